When someone tries to publish a buy demand and the form is rejected, the toast is too vague to act on. If only the title or only the detail is empty, it still asks for both. If an image upload has failed, it only says that some image failed, so the user has to check every picture to find it. The message should ask only for the text that is really missing, and should give the position of each failed image, counted from one. When both texts are missing the wording stays as it is, and the order of the checks does not change.

The publish branch rejects a buy demand in a fixed order, as the comment above the first check says: title or detail rejected by i0, then the loading flag, then a positive mutableCount, then any image in the FAILED state. Two of these rejections know more than they tell. The first joins i0(str2) and i0(str3) with an or and shows one fixed text, so the information about which of the two was empty is lost. The last returns at the first FAILED entry it meets, with a text that says some image failed and nothing about which one.

Two examples show the gap. With the title "求购" and an empty detail, assuming i0 rejects an empty string as the check implies, the user reads 请填写需求标题和详情 although the title is filled in. With three images where the first and third are FAILED, the toast is 有图片上传失败，请重试或删除后再发布. After retrying the first image only, the user gets the same sentence again, with no sign that it is now about another picture.

For the texts, I evaluate i0 once for each string, keep the two booleans, and choose the wording from them in a small private helper. Both missing keeps today's sentence exactly, only the title missing gives 请填写需求标题, and only the detail missing gives 请填写需求详情. The alternative is two separate checks, each with its own toast and return, but a user with both fields empty would then be sent back twice where one message does the job today. One consequence is that i0 now runs on the detail even when the title is already rejected. It appears to be a plain test on a string, so this should have no effect beyond the call itself.

For the images, the scan can no longer stop at the first hit, because the toast has to name every failed one. I move the walk into a helper that returns the 1-based positions joined with 、 and returns an empty string when nothing failed. In the example above the toast becomes 第1、3张图片上传失败，请重试或删除后再发布, and after the first image is retried successfully it becomes 第3张图片上传失败，请重试或删除后再发布. A bare count of failures would be simpler, but it would still leave the user hunting for the pictures, which is the actual annoyance.

Positions count every entry in the list and not just the failed ones, otherwise the numbers would always run 1, 2, 3 and mean nothing. An entry with a null serverUrl that is not FAILED also takes up a position, even though it is left out of the URL list later on. The numbers help only if the screen shows the images in the same order as the list held by the view model. That is probably so, but it still has to be checked against the form.

The present code tests for an empty Collection before it iterates. With the helper that test is unnecessary: walking an empty iterable yields an empty string, and the publish goes ahead just as it does now. Nothing else here needs Collection, so its import goes as well. The comment that describes the scan as ending at the first FAILED entry would become false, so it has to describe the full walk instead.

The loading check and the mutableCount check stay as they are, and so does the order in which all the checks run. SubmitBarContent builds this action from the view model and the input states, and no constructor changes, so that call keeps compiling as it stands. What callers will notice is limited to the toast texts for a single missing field and for failed images.

A test should pin down the three text combinations, including that both missing still gives the old sentence. For images it should cover an empty list, a list without failures, a single failure in the middle, and failures at the first and third places giving 1、3. It is also worth asserting that an empty title together with a failed image still reports only the title, since the text check comes first.

@@ -20,7 +20,6 @@
 import app.goods.UploadStatus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,8 +116,10 @@
                 // The checks run in a fixed order and stop at the first hit: title or detail
                 // rejected by i0, then the loading flag set, then a positive mutableCount, then
                 // any image in the FAILED state.
-                if (kb.j_2.i0(str2) || kb.j_2.i0(str3)) {
-                    Toast.makeText(application, "请填写需求标题和详情", Toast.LENGTH_SHORT).show();
+                boolean titleMissing = kb.j_2.i0(str2);
+                boolean detailMissing = kb.j_2.i0(str3);
+                if (titleMissing || detailMissing) {
+                    Toast.makeText(application, missingTextMessage(titleMissing, detailMissing), Toast.LENGTH_SHORT).show();
                     return unit;
                 }
                 // Only this check returns without a toast.
@@ -130,16 +131,12 @@
                     return unit;
                 }
                 Iterable iterable2 = (Iterable) mutableState8.getValue();
-                // An empty collection skips the scan. Any other iterable is walked until the first
-                // FAILED entry.
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it = iterable2.iterator();
-                    while (it.hasNext()) {
-                        if (((ImageEntry) it.next()).state == UploadStatus.FAILED) {
-                            Toast.makeText(application, "有图片上传失败，请重试或删除后再发布", Toast.LENGTH_SHORT).show();
-                            return unit;
-                        }
-                    }
+                // All entries are walked, so that the toast can name the position of every FAILED
+                // image and not only report that there is one.
+                String failed = failedPositions(iterable2);
+                if (!failed.isEmpty()) {
+                    Toast.makeText(application, "第" + failed + "张图片上传失败，请重试或删除后再发布", Toast.LENGTH_SHORT).show();
+                    return unit;
                 }
                 // Entries with a null serverUrl are left out without a message. For URLs "a", null
                 // and "b", arrayList holds ["a", "b"] in that order.
@@ -161,6 +158,37 @@
     }
 
     /**
+     * Returns the toast text that asks for the missing buy-demand texts. At least one of the two
+     * flags must be true.
+     */
+    private static String missingTextMessage(boolean titleMissing, boolean detailMissing) {
+        if (titleMissing && detailMissing) {
+            return "请填写需求标题和详情";
+        }
+        return titleMissing ? "请填写需求标题" : "请填写需求详情";
+    }
+
+    /**
+     * Returns the 1-based positions of the FAILED images joined with "、", or an empty string if
+     * there are none. If the first and third of three images are FAILED, the result is "1、3".
+     */
+    private static String failedPositions(Iterable images) {
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        Iterator it = images.iterator();
+        while (it.hasNext()) {
+            position++;
+            if (((ImageEntry) it.next()).state == UploadStatus.FAILED) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(position);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
      * Sets $id 2. Here the seventh state goes into $context, which a() reads into str8.
      */
     public PublishSubmitAction(BuyDemandViewModel4 buyDemandViewModel4, n0.z0_2 mutableState, n0.z0_2 mutableState2, n0.z0_2 mutableState3, n0.z0_2 mutableState4, n0.z0_2 mutableState5, n0.z0_2 mutableState6, n0.z0_2 mutableState7) {
